Once nothing is left to pop, a back press always needs a second press within a fixed 2000 ms before the app exits. Screens that want a different window, or want to exit on the first press with no toast, have no way to get that.

Today onBackPressed falls through to the exit logic when backFragment finds nothing to pop. It compares System.currentTimeMillis() - exitTime against the literal 2000. Above that it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls super.onBackPressed(). The window is baked into the condition, so every subclass that keeps this onBackPressed gets exactly the same behaviour. InstaSelActivity already overrides onBackPressed as a whole. That suggests subclasses do want to adjust back handling. Copying the whole method only to change one number would be clumsy.

I want a protected hook that returns the confirmation window in milliseconds, with a default of 2000, and onBackPressed reads it instead of the literal. A non-positive value switches the confirmation off, so the first unpoppable press exits straight away. I prefer an overridable method to a public setter or a field. It fits how getFragment is already supplied by subclasses, and it keeps exitTime's meaning unchanged. The check becomes interval > 0 && elapsed > interval. With a non-positive interval the condition is false and control goes to super.onBackPressed(). The ServiceCostResultFragment guard and the backFragment call stay where they are.

Examples with the default of 2000: a press at t with nothing to pop toasts and stores t. A press at t+1500 exits, and a press at t+2500 toasts again. This is the same as now, so LoginActivity, MainActivity and the others see no difference. If a subclass returns 0, a press at t exits immediately with no toast. Today it would toast. If a subclass returns 5000, a press at t+2500 now exits where today it toasts.

Three comments become inaccurate and need mending: the class header that names 2000 ms, the constructor note that says the first attempt always toasts, and the example inside onBackPressed, which now only holds for the default. A test should pin down three cases: the default still needs two presses within 2000 ms, an override of 0 exits on the first press without a toast, and a larger window accepts a press after 2000 ms.

@@ -2,7 +2,9 @@
  * Base activity for screens that swap fragments inside one activity, working with the shared
  * FragmentStack that fragments push onto when they jump forward. A back press first tries to undo
  * the latest jump by removing the top fragment and showing the one it hid. Once nothing can be
- * popped, a second press within 2000 ms exits and any slower press shows a toast. Subclasses map
+ * popped, a second press within the exit interval (2000 ms unless a subclass overrides
+ * getExitConfirmInterval) exits and any slower press shows a toast; a non-positive interval exits
+ * on the first such press. Subclasses map
  * tags to fragment instances through getFragment. mFragmentManager is set in onCreate, so the
  * stack methods must not run before it.
  */
@@ -30,8 +32,8 @@
     protected long exitTime;
 
     public BaseActivity() {
-        // Starting at 0 means the first exit attempt always toasts, because the current time is
-        // far more than 2000 ms past zero.
+        // Starting at 0 means the first exit attempt always toasts while the confirmation is
+        // enabled, because the current time is far more than any sensible interval past zero.
         exitTime = 0;
     }
 
@@ -55,16 +57,26 @@
 
     }
 
+    /**
+     * Window in milliseconds within which a second back press exits once nothing can be popped.
+     * Subclasses may override it; a value of 0 or less exits on the first such press without
+     * the toast.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
     @Override
     public void onBackPressed() {
         //判断当前Fragment以便处理返回键
         //初始主页面不退出,再按一次退出程序.
         if (!"ServiceCostResultFragment".equals(FragmentStack.getInstance().getCurrentFragmentTag())) {
             if (!this.backFragment()) {
-                // Example: a press at t that finds nothing to pop toasts and stores t. A second
-                // press at t+1500 exits, while a press at t+2500 toasts again and restarts the
-                // window.
-                if ((System.currentTimeMillis() - this.exitTime) > 2000) {
+                // Example with the default interval: a press at t that finds nothing to pop toasts
+                // and stores t. A second press at t+1500 exits, while a press at t+2500 toasts
+                // again and restarts the window. A non-positive interval exits at once.
+                long interval = getExitConfirmInterval();
+                if (interval > 0 && (System.currentTimeMillis() - this.exitTime) > interval) {
                     ToastUtil.showToast(mContext, "再按一次退出程序");
                     this.exitTime = System.currentTimeMillis();
                 } else {
